A poster card in the discover feed has room for two label tags. When a poster has more labels than that, the extra ones are dropped without any sign, so a card with five labels looks the same as one with two. Readers should be able to tell that there is more. The second tag should show, after its name, how many labels are left out, for example "+1" for a poster with three labels. A screen reader should announce the names of those labels too. Cards with two labels or fewer should look as they do now.

The tag part of the card takes the poster's labelList and fills at most two tag views. The condition on the second one is labelList.size >= 2, and inside that branch the text is simply labelList[1].name. Nothing looks at how far the size goes past two. The comment above it states the result plainly: three labels show the first two. So the third label and everything after it vanish, and the card gives no hint that this happened.

Take a poster whose labels are Travel, Food and Night. Under the present lines tv_tag2 reads "Food", exactly as it would for a poster that has only Travel and Food. With the new lines the hidden count is 3 minus 2, so the tag reads "Food +1". With five labels that start the same way it reads "Food +3". With exactly two labels the hidden count is 0 and the tag stays "Food", which is the behaviour I want to keep for posters that already fit.

I considered a third tag view holding only the count. That would need a change to the card layout, and on a staggered grid an additional chip can push the tag row wider than the card. Creating tag views on the fly for every label has the same problem and would make card heights jump around. Putting the count into the second tag uses a view that is already shown whenever there are two or more labels, so no new visibility rule is needed and the three-view bookkeeping that protects recycled cards stays as it is.

The text goes through a small private function that takes the name and the hidden count. It accepts a nullable name and falls back to an empty string, because I have not confirmed whether the label's name can be null; without that, a null would turn into the word "null" once it is put into a string template. A missing name with one hidden label gives " +1", which is odd but still truthful. I also give the number two a name, since the condition and the subtraction must agree on it, and a bare 2 in both spots would invite someone to change only one.

A spoken "+1" is not much use, so the second tag also gets a content description whenever something is hidden. It holds the names from the second label onward, so the example above gives "Food、Night". It starts at the second label rather than the third because a content description replaces the view's own text for a screen reader, and leaving Food out would lose a name that is on the screen.

Recycling is the trap here. A holder that showed a three-label poster can be bound next to a two-label one, and a description set only in the overflow case would then linger and announce labels from the wrong poster. So the description is assigned each time the second tag is shown, with null when the hidden count is 0. When the second tag is hidden the old description may remain on the view, but a gone view is not announced, and the next bind that shows it overwrites the value. The text is likewise set on every bind that shows the tag.

The pages that use this adapter all create it with an empty argument list, and that keeps working because the constructor does not change. Each of them gets the new marker on posters with three or more labels, which is the intent. One thing still has to be checked on a device: if tv_tag2 is limited to a single line with an ellipsis, a long second name could push the count out of sight. I accept that for now, since shortening names in code would be guesswork without knowing the available width.

A test should pin the boundary: two labels give the plain second name and a null description, three give "+1", five give "+3". It should also bind a three-label poster and then a two-label poster to the same holder and verify that neither the marker nor the description survives. The one-label and no-label cases are worth keeping beside these, to confirm that the second tag remains hidden there. The comments that say what a card shows need to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the discover feed as a staggered grid of poster cards, with a more-topics row mixed in
  * according to each poster's item type. Type 1 rows get the cover image, title, browse and
- * collection counts, a video badge and up to two label tags. Type 2 rows only span all columns and
- * bind no data. Paging comes from LoadMoreModule.
+ * collection counts, a video badge and up to two label tags; the second tag also tells how many
+ * labels did not fit. Type 2 rows only span all columns and bind no data. Paging comes from
+ * LoadMoreModule.
  */
 package com.lanvozo.module_content.adapter
 
@@ -19,6 +20,11 @@
 import com.lanvozo.module_content.R
 
 class DiscoverAdapter : BaseMultiItemQuickAdapter<Poster, BaseViewHolder>(), LoadMoreModule {
+    private companion object {
+        // Number of tag views on a poster card; labels beyond it are only counted.
+        const val TAG_VIEW_COUNT = 2
+    }
+
     init {
         addItemType(1, R.layout.item_discover)
         addItemType(2, R.layout.more_topic_layout)
@@ -72,12 +78,21 @@
             val labelList = item.labelList
             // Every branch sets the visibility of all three tag views, so a recycled card never
             // keeps another poster's tags. For example, one label shows only tag 1, and three
-            // labels show the first two.
+            // labels show the first two, with "+1" after the second name.
             if (!labelList.isNullOrEmpty()) {
                 holder.setGone(R.id.ll_tag, false)
-                if (labelList.size >= 2) {
+                if (labelList.size >= TAG_VIEW_COUNT) {
+                    val hiddenCount = labelList.size - TAG_VIEW_COUNT
                     holder.setGone(R.id.tv_tag2, false)
-                    holder.setText(R.id.tv_tag2, labelList[1].name)
+                    holder.setText(R.id.tv_tag2, secondTagText(labelList[1].name, hiddenCount))
+                    // "+N" says little when read aloud, so a screen reader gets every name from the
+                    // second label on. Null clears what a recycled card had before.
+                    holder.getView<TextView>(R.id.tv_tag2).contentDescription =
+                        if (hiddenCount > 0) {
+                            labelList.drop(1).joinToString("、") { it.name.orEmpty() }
+                        } else {
+                            null
+                        }
 
                 } else {
                     holder.setGone(R.id.tv_tag2, true)
@@ -93,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Text of the second tag: the label [name], followed by "+N" when [hiddenCount] labels have no
+     * tag view of their own.
+     */
+    private fun secondTagText(name: String?, hiddenCount: Int): String {
+        val shownName = name.orEmpty()
+        return if (hiddenCount > 0) "$shownName +$hiddenCount" else shownName
+    }
 }
